Only password sign-in is checked for keeping what a guest put in the bag. Sign-up, Facebook and Google sign-in also start from the bag's sign-in prompt, but their checks look only at the screen and at the stored profile. If one of those routes lost the guest's item, or left it in a basket outside the account, no test would notice. Please cover the guest's bag for sign-up and for both social providers, for newcomers and returning customers alike, as strictly as for password sign-in. The existing checks must stay.

The promise at stake is simple: a guest who bags something and then signs in finds it in the account. The prompt the tests tap, "Sign in to see your saved bag", makes that promise before the customer has chosen how to sign in. Whichever route is taken from there, the result for the bag should be the same, so the tests should ask the same question of each route.

Today the question is asked once. `signingInFromTheBagKeepsTheGuestsBagInTheAccount` registers an account, calls `bagWithATee()`, signs in with a password, and then checks three things: the screen, the visible bag contents, and the stored basket. The last check expects `customerBaskets(ann)` to hold a single basket with a single item whose variant id is "P10011-blue-M".

The sign-up test does not get near this. It begins with `start()` and opens the bag without putting anything in it, so there is nothing to carry over. After "Create account" it checks that the screen is `ShoppingCartFragment` and that the stored `first_name` is "Bob". Both are worth keeping, but neither says anything about a basket.

The newcomer tests for Facebook and Google have the same gap in their final checks. They compare the screen name and then call `assertRegistered`, which compares first name, last name, email and provider. A basket is not among those values, so the outcome for the guest's bag is left open on both routes.

A concrete case shows what slips through. Suppose the Facebook route creates the account for login "1002" but never hands over the guest's basket. The present checks see `ShoppingCartFragment`, "Fay", "Lund", "fay@example.com" and "facebook", and all of them pass. With a tee in the bag and the stricter check, the visible bag would lack the tee or, if the screen still showed it, `customerBaskets` would return nothing for that login and `single()` would throw.

The opposite fault matters too. If sign-up for "bob@example.com" made a fresh basket for the account and also attached the guest's, the account would own two baskets. The present sign-up check still reads "Bob" and passes. Under the new check, `single()` on two baskets throws, so the test fails. That is why I keep both `single()` calls instead of searching for the variant anywhere among the baskets.

I want one shared check for this, because repeating the screen, the visible text and the basket in six tests invites them to drift apart. `assertTheTeeIsInTheBagOf` takes over the three checks from the password test unchanged in strictness, and the password test calls it as well. That way the existing route remains the reference, and the other routes are held to exactly the same standard.

The helper takes a login and not a customer object. A password test gets its customer from `register`, but a newcomer's account does not exist until the app creates it, so there is nothing to hold beforehand. `findByLogin` already serves that purpose in the sign-up test and in `assertRegistered`. Its result is probably the same type that `register` returns, since `customerBaskets` accepts the latter; compiling settles that.

For password accounts the login is the email address, so the password test passes "ann@example.com" and sign-up passes "bob@example.com". For social accounts the login is the provider's id, so those tests pass "1001", "1002", "g-76" and "g-77". This also makes the check sharper: an item attached to some other account does not satisfy it, even if the visible bag looks right.

I consider simply swapping `start()` for `bagWithATee()` in the existing tests, which would be shorter. It would, however, remove the case where a guest signs up with nothing in the bag, and an empty guest basket is a separate situation for whatever code moves it. Separate tests keep both situations and also make a failure easier to read, because the test name says whether the account or the bag went wrong.

Returning social customers need their own tests as well. A newcomer's route has to create an account before any basket can belong to it, whereas a returning customer only signs in, so the app probably takes different steps in the two cases. I therefore cover both for each provider. The returning account comes from `socialCustomer`, and the sign-in goes through the same `facebookSignsIn` and `googleSignsIn` helpers as before.

Sign-up now has two tests that fill in the same form, so the taps and fields from "Sign up" to "Create account" move into `signUpAsBob`. The order of the steps and the typed values stay as they are, including the tap on "Male" before the form is sent. The original test still opens the empty bag first, and the new one arrives from `bagWithATee()`.

The backend is shared with the running app, so the new basket check looks up the customer and reads the baskets inside one `synchronized(backend.shop)` block. The screen checks stay outside it, as they do in the password test. The social tests also need the same `@Config` shadows as their neighbours, because without them the provider's part of the flow has nothing to answer it.

What remains to be checked is the app itself. I expect all the routes to share the step that moves the basket, but that is an inference, and a route that skips it makes its new test fail. In that case the failure is a real finding about the app, and the check should not be softened to get past it. One case I leave out is a returning customer who already has a saved bag, since merging two bags is a different question from keeping one.

@@ -5,7 +5,8 @@
  * synchronized(backend.shop). The social tests install the StandInSignIn shadows for Play services
  * and the Graph host. They then answer the provider's screen themselves: startedBy captures the
  * intent the tap started, and receiveResult on the activity that was current hands back the
- * sign-in result.
+ * sign-in result. Password sign-in, sign-up, Facebook and Google are each also run with a tee in
+ * the guest's bag, and assertTheTeeIsInTheBagOf checks that the tee reached the account.
  */
 package com.garrilix.shop
 
@@ -49,18 +50,13 @@
         // The account exists before the guest bags the tee. After signing in from the bag, the
         // account's only basket must hold exactly variant P10011-blue-M, so the guest's item
         // carried over.
-        val ann = register("ann@example.com")
+        register("ann@example.com")
         bagWithATee()
         tap("Sign in to see your saved bag")
         type(R.id.emailField, "ann@example.com")
         type(R.id.passwordField, "Secret123")
         tap(R.id.buttonLogin)
-        assertEquals("ShoppingCartFragment", screen())
-        // The sign-in prompt must be gone, which shows that the bag is now tied to the session.
-        assertTrue(shown().containsAll(listOf("Kinetik Core Tee", "Subtotal (1 item)")) && "Sign in to see your saved bag" !in shown())
-        synchronized(backend.shop) {
-            assertEquals("P10011-blue-M", backend.shop.customerBaskets(ann).single().items.single().variant.id)
-        }
+        assertTheTeeIsInTheBagOf("ann@example.com")
     }
 
     @Test
@@ -68,6 +64,14 @@
         start()
         tap("Bag")
         tap("Sign in to see your saved bag")
+        signUpAsBob()
+        assertEquals("ShoppingCartFragment", screen())
+        // The first name typed into the form must reach the stored profile's first_name.
+        synchronized(backend.shop) { assertEquals("Bob", backend.shop.findByLogin("bob@example.com")!!.profile["first_name"]) }
+    }
+
+    /** Goes from the sign-in screen to the sign-up form, fills it in for bob@example.com and sends it. */
+    private fun signUpAsBob() {
         tap("Sign up")
         type(R.id.firstNameField, "Bob")
         type(R.id.lastNameField, "Ray")
@@ -76,9 +80,16 @@
         // "Male" is tapped by its label to choose the gender before the form is sent.
         tap("Male")
         tap("Create account")
-        assertEquals("ShoppingCartFragment", screen())
-        // The first name typed into the form must reach the stored profile's first_name.
-        synchronized(backend.shop) { assertEquals("Bob", backend.shop.findByLogin("bob@example.com")!!.profile["first_name"]) }
+    }
+
+    @Test
+    fun signingUpFromTheBagKeepsTheGuestsBagInTheNewAccount() {
+        // No account exists while the guest bags the tee, so the basket has to move to an account
+        // that is only created by the form.
+        bagWithATee()
+        tap("Sign in to see your saved bag")
+        signUpAsBob()
+        assertTheTeeIsInTheBagOf("bob@example.com")
     }
 
     @Test
@@ -180,6 +191,21 @@
         assertEquals(values.toList(), listOf(c.profile["first_name"], c.profile["last_name"], c.email, c.provider))
     }
 
+    /**
+     * Checks that signing in after bagWithATee() led back to the bag with the tee still in it, and
+     * that the tee is the only item in the only basket of the account with this login. The login
+     * is the email for password accounts and the provider's id for social ones.
+     */
+    private fun assertTheTeeIsInTheBagOf(login: String) {
+        assertEquals("ShoppingCartFragment", screen())
+        // The sign-in prompt must be gone, which shows that the bag is now tied to the session.
+        assertTrue(shown().containsAll(listOf("Kinetik Core Tee", "Subtotal (1 item)")) && "Sign in to see your saved bag" !in shown())
+        synchronized(backend.shop) {
+            val customer = backend.shop.findByLogin(login)!!
+            assertEquals("P10011-blue-M", backend.shop.customerBaskets(customer).single().items.single().variant.id)
+        }
+    }
+
     @Test
     @Config(shadows = [StandInSignIn.PlayServices::class, StandInSignIn.GraphHost::class])
     fun aCustomerWhoJoinedWithFacebookSignsInWithFacebook() {
@@ -208,6 +234,26 @@
 
     @Test
     @Config(shadows = [StandInSignIn.PlayServices::class, StandInSignIn.GraphHost::class])
+    fun aReturningFacebookCustomerKeepsTheGuestsBag() {
+        socialCustomer("1001", "facebook")
+        bagWithATee()
+        tap("Sign in to see your saved bag")
+        facebookSignsIn("1001", "Ann Lee", "ann@example.com")
+        assertTheTeeIsInTheBagOf("1001")
+    }
+
+    @Test
+    @Config(shadows = [StandInSignIn.PlayServices::class, StandInSignIn.GraphHost::class])
+    fun aNewcomerWithFacebookKeepsTheGuestsBag() {
+        // The account is created during the sign-in itself, and the tee must end up in it.
+        bagWithATee()
+        tap("Sign in to see your saved bag")
+        facebookSignsIn("1002", "Fay Lund", "fay@example.com")
+        assertTheTeeIsInTheBagOf("1002")
+    }
+
+    @Test
+    @Config(shadows = [StandInSignIn.PlayServices::class, StandInSignIn.GraphHost::class])
     fun aCustomerWhoJoinedWithGoogleSignsInWithGoogle() {
         socialCustomer("g-76", "google")
         start()
@@ -229,4 +275,24 @@
         assertEquals("ShoppingCartFragment", screen())
         assertRegistered("g-77", "Gia", "Ng", "gia@example.com", "google")
     }
+
+    @Test
+    @Config(shadows = [StandInSignIn.PlayServices::class, StandInSignIn.GraphHost::class])
+    fun aReturningGoogleCustomerKeepsTheGuestsBag() {
+        socialCustomer("g-76", "google")
+        bagWithATee()
+        tap("Sign in to see your saved bag")
+        googleSignsIn("g-76", "Ann", "Lee", "ann@example.com")
+        assertTheTeeIsInTheBagOf("g-76")
+    }
+
+    @Test
+    @Config(shadows = [StandInSignIn.PlayServices::class, StandInSignIn.GraphHost::class])
+    fun aNewcomerWithGoogleKeepsTheGuestsBag() {
+        // As with Facebook, the account does not exist until the sign-in creates it.
+        bagWithATee()
+        tap("Sign in to see your saved bag")
+        googleSignsIn("g-77", "Gia", "Ng", "gia@example.com")
+        assertTheTeeIsInTheBagOf("g-77")
+    }
 }
